When the list is zoomed in and its view changes size, for example in split screen or after a rotation that keeps the view alive, the pan limits still belong to the old size. The content can then sit partly outside the view with a blank strip beside it, or part of it cannot be reached by dragging until the user pinches again. After a resize, the pan limits should match the new size straight away, and an offset that no longer fits should be brought back inside them. Panning and pinching at a constant size should behave as they do today.

The pan limits `minTranslateX` and `minTranslateY` depend on two inputs, the view size and the current scale. `onScale` computes them as the size minus the size times `scale`, so they are refreshed when the scale changes. `onMeasure` stores a new `viewWidth` and `viewHeight`, but it does nothing with the limits. After a resize the recorded size is therefore new, while the limits still describe the old size until the next pinch.

Take a view of 1080 by 1920 at scale 2, with `translateX` at −1000 and `translateY` at −1900. The limits are −1080 and −1920, so the offset is valid. If the view becomes 1920 by 1080, the limits stay at −1080 and −1920. The scaled content is now 2160 px tall, so with `translateY` at −1900 its bottom edge lies at 260, and the remaining 820 px of the view are blank. Horizontally the content is 3840 px wide, but a drag stops at −1080, which leaves the last 840 px out of reach.

A further drag does not repair this. The `ACTION_MOVE` branch does clamp the offset, but it clamps against the stale limits, and −1900 is still above −1920. With limits computed from the new size, the same state gives −1920 horizontally and −1080 vertically. `translateX` stays at −1000 because it is inside the range, and `translateY` moves to −1080, where the bottom edge of the content meets the bottom of the view exactly.

The simplest idea is to recompute and clamp inside `onMeasure`, right where the size is stored. I decide against it because a parent may measure a child several times in one layout pass, and some of those sizes can be provisional. Recomputing the limits for a provisional size would be harmless, since the next measure would correct them. Clamping is different, because it overwrites the offset: one small intermediate size would pull the user's position towards the origin, and the later, larger size could not bring it back.

`onSizeChanged` is the better hook. The framework calls it during layout, once the view has its real new size, and only when that size differs from the old one. By then `onMeasure` has stored the values of the last measure pass, so the limits can be derived from them. I call the superclass method first, because `RecyclerView` has its own handling of a size change.

I keep `viewWidth` and `viewHeight` as the source of the limits, although `onSizeChanged` also receives the final width and height. The recorded values come from the measure specs, and for a view that wraps its content they can be larger than the final size. Switching to the final size would alter the pan range of such a view even without a resize, and that is a separate question. One narrow case remains: if only the spec changes and the final size does not, `onSizeChanged` does not run, and the limits wait for the next pinch as they do now.

The limit formula is now needed in two places, and so is the clamp, so each goes into a private function. `updatePanBounds` holds the two subtractions from `onScale`, and `clampTranslation` holds the rule from `ACTION_MOVE`. The two nested `if` expressions there send a positive offset to 0, raise an offset below the limit to that limit, and leave everything else alone. `coerceIn` with the limit and `0f` gives the same three results. It throws when its lower bound is above its upper bound, but with a scale of at least 1 the limit is never positive, so that cannot happen.

I do not add a clamp to `onScale`. The existing comment says that the limits are not applied to the focus shift made just before them, and clamping there could change where the content ends up during a pinch combined with finger movement. The comment does need new wording, because a size change now applies the limits as well as a pan. The comment on `translateX` and `translateY` needs the same correction.

The edge cases are mild. On the first layout the scale is 1, so both limits come out as 0 and the offset stays at 0. When the view grows at the same scale, the limits move further from 0, so a valid offset is untouched and dragging reaches further. When the view shrinks, the offset may be pulled in, and growing back does not restore the earlier position. I accept that, because every position along the way is valid.

A test should zoom the view to scale 2, pan close to the far corner, lay it out again at 1920 by 1080 and check that the content still covers the view without another touch. It should then drag left and confirm that `translateX` can reach −1920. A second case should resize at scale 1 and expect an offset of 0. A third should drag past both ends at a constant size and expect the offset to stop at 0 and at the limit, which pins the shared clamp to the present behaviour.

@@ -35,8 +35,8 @@
     private var lastTouchY = 0f
     private var activePointerId = NO_POINTER_ID
     /**
-     * Canvas offset in pixels. After each pan move it is clamped between the matching min value
-     * and 0.
+     * Canvas offset in pixels. After each pan move and each size change it is clamped between the
+     * matching min value and 0.
      */
     private var translateX = 0f
     private var translateY = 0f
@@ -110,6 +110,20 @@
         viewWidth = View.MeasureSpec.getSize(widthSpec).toFloat()
         viewHeight = View.MeasureSpec.getSize(heightSpec).toFloat()
         super.onMeasure(widthSpec, heightSpec)
+    }
+
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int,
+    ) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A resize while zoomed moves the bounds, so the current offset may now lie outside them.
+        // This is not done in onMeasure, which can run with provisional sizes.
+        updatePanBounds()
+        clampTranslation()
     }
 
     override fun onScrolled(
@@ -164,25 +178,7 @@
                 translateX += dx
                 translateY += dy
 
-                // Clamps the offset between the min bound and 0. Content may not move right of or
-                // below its origin, nor so far that its scaled edge leaves the view. At scale 1
-                // both bounds are 0, so panning is locked.
-                translateX =
-                    if (translateX > 0) {
-                        0f
-                    } else if (translateX < minTranslateX) {
-                        minTranslateX
-                    } else {
-                        translateX
-                    }
-                translateY =
-                    if (translateY > 0) {
-                        0f
-                    } else if (translateY < minTranslateY) {
-                        minTranslateY
-                    } else {
-                        translateY
-                    }
+                clampTranslation()
 
                 lastTouchX = x
                 lastTouchY = y
@@ -219,6 +215,25 @@
         return true
     }
 
+    /**
+     * Sets the lowest translations that still keep the scaled content covering the view. For
+     * example, a 1920 px tall view at scale 2 gives minTranslateY −1920.
+     */
+    private fun updatePanBounds() {
+        minTranslateX = viewWidth - viewWidth * scale
+        minTranslateY = viewHeight - viewHeight * scale
+    }
+
+    /**
+     * Clamps the offset between the min bound and 0. Content may not move right of or below its
+     * origin, nor so far that its scaled edge leaves the view. At scale 1 both bounds are 0, so
+     * panning is locked.
+     */
+    private fun clampTranslation() {
+        translateX = translateX.coerceIn(minTranslateX, 0f)
+        translateY = translateY.coerceIn(minTranslateY, 0f)
+    }
+
     fun setPageCounter(pageCounter: TextView?) {
         this.pageCounter = pageCounter
     }
@@ -248,11 +263,9 @@
                 translateY -= deltaY
             }
 
-            // Lowest translation that still keeps the scaled content covering the view
-            minTranslateX = viewWidth - viewWidth * scale
-            // For example, a 1920 px tall view at scale 2 gives minTranslateY −1920. These bounds
-            // are applied on the next pan, not to the shift made just above.
-            minTranslateY = viewHeight - viewHeight * scale
+            // The new bounds are applied on the next pan or size change, not to the shift made
+            // just above.
+            updatePanBounds()
 
             invalidate()
             return true
